Account rows show a blank name whenever an account has no stored full name, which is common for profiles that never set one. The user then cannot tell such accounts apart. Rows without a full name should show the account's username instead, and rows with a full name should stay as they are.

The bind method writes `item.fullName` straight into `holder.nameText`. If that value is empty or only whitespace, the row shows its picture and radio button next to an empty label. If it is null, the label is cleared. With several saved accounts this makes picking or removing the right one guesswork, because the name is the only text on the row. Each `AccountItem` already carries a `userName`, and the remove flow reads it from `adapter.accounts`, so a better label is already at hand.

I want the fallback in one adapter method that takes a position, not inline in `onBindViewHolder`. A method keeps the bind code short and gives the listeners that build confirmation text from `fullName` one place to get the same label later. I make it public for that reason. I leave the listeners alone for now. The order is the full name if it has any non-whitespace character, then the username if it is non-empty, then `userId`. `userId` is safe as the last resort because bind already calls `equals` on it, so it is assumed non-null. The full name is returned untrimmed when it is used, so names that display today look exactly the same.

Examples: an item with fullName "Jane Doe" and userName "jane" shows "Jane Doe" now and after the change. An item with fullName "" and userName "jane" shows an empty label now and "jane" after. fullName "   " goes the same way, because the check trims before it tests the length. A null fullName with userName "jane" now clears the label and will show "jane". An item with neither name falls through to its userId, for example "12345".

Selection, the radio state, picture loading and removal do not change. Stored data and preferences are untouched, because the label only affects display. A test should bind items with a full name, an empty full name, a whitespace-only full name, and no names at all, and check the label text in each case.

@@ -61,7 +61,8 @@
             Glide.with(activity).clear(holder.profilePic);
         }
 
-        holder.nameText.setText(item.fullName);
+        // Falls back to the username when the account has no usable full name
+        holder.nameText.setText(getDisplayName(position));
 
         // Currently active user ID
         String currentActiveUserId = AppUtils.getPreference(activity, "userid");
@@ -90,6 +91,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringFormatter.inflate(parent, R.layout.raw_account, parent, false);
         return new AccountViewHolder(view);
+    }
+
+    // Name shown for the account at the given position: its full name when it has visible
+    // characters, otherwise its username, otherwise its user ID
+    public String getDisplayName(int position) {
+        AccountItem item = accounts.get(position);
+        if (item.fullName != null && item.fullName.trim().length() > 0) {
+            return item.fullName;
+        }
+        if (item.userName != null && item.userName.length() > 0) {
+            return item.userName;
+        }
+        return item.userId;
     }
 
     // Makes the account at the given position the active one and restarts the home screen
